The request history screen works, but its code is harder to follow than the job needs. Screen creation wires the list and the search box in one run of statements. Loading mixes the conversion of logged maps with the choice of where records come from. The text for a record comes from nested conditions inside a try block, and the names of the displayed fields are spelled out in two places that can drift apart. Please simplify this so each step reads on its own and the displayed fields are stated once. Nothing the user sees may change.

The awkward part is formatRecord. Its try block parses the record, declares an array of six field names, loops over it, checks for each key, checks whether a line break is due, and appends. Only the parsing can raise the JSONException that the catch is there for, yet the whole layout of the text sits inside the same block. A reader has to work out that the formatting calls are not what the catch guards against.

The field names are also written twice. The comment above formatRecord lists time, msg_id, url, params, content and exception, and the array inside the loop's setup lists the same six. Anyone who adds a field has to remember both, and a stale comment would go unnoticed. The array is also built again on every call, and formatRecord is called from HistoryAdapter when it sets a row's text and from HistoryItemClickListener when it copies a record. That cost is tiny, so the duplication is my reason, not speed.

I want one private constant, DISPLAY_FIELDS, that holds the names in display order. The comment on formatRecord then refers to the constant instead of repeating it, and so does the overview comment at the top. The order and the dropping of other keys are decisions about this screen, so the explanation of them belongs beside the constant, where somebody about to alter the list will read it.

With the constant in place, formatRecord can shrink to its real decision: parse the text and hand the object to formatFields, or return the text unchanged when it is not a JSON object. The loop goes to formatFields, which takes a parsed JSONObject and has no error path at all. Inside it I skip an absent key with continue, which leaves the line break and the append one level deep instead of two.

Take the record {"url":"u","msg_id":"7"}. Today the loop finds no time, appends "msg_id: 7", finds url, sees that the builder is not empty, adds a line break and appends "url: u". With formatFields the same keys are visited in the same order, time is skipped by continue, and the result is again "msg_id: 7", a line break and "url: u". For the input "plain text" the constructor throws in both versions, and the caller gets "plain text" back.

Two quieter cases deserve a check. A record such as {"foo":"1"} has none of the six fields, so the builder stays empty and the result is an empty string, before and after. A record with an empty time, {"time":"","url":"u"}, gives "time: ", a line break and "url: u", because the key is present and the label alone makes the builder non-empty. Skipping on an empty value would look tidy but would change that text, so the test stays on has.

I considered collecting the lines in a list and joining them, which would remove the separator check. It would need another import or a hand-written join, and a second collection for every record, all to replace a single condition. The length check is already correct, since every appended field leaves at least its label in the builder. I keep the StringBuilder and remove only the nesting around it.

Loading has a similar mixture. loadRecords clears the list, converts each map of the logger's history into a JSON string, and then falls back to the saved file when nothing was found. The conversion loop hides what is really a choice between two sources. I give the conversion its own method, recordsInMemory, so that loadRecords reads as clear, add what is in memory, and if that is nothing, add what is in the file.

The loop walks a copy of the logger's list, and that has to survive. The logger probably keeps receiving entries while the screen opens, so iterating its own list directly could be unsafe. recordsInMemory therefore still copies first and still builds each string with new JSONObject(item).toString(), in the same order. records itself remains the same list object, filled through addAll, because helper classes may well hold on to it or read it directly; replacing the reference would be a needless risk.

In onCreate the list wiring and the search wiring share one local, the adapter. I split them into setUpRecordList, which creates the adapter and returns it, and setUpRecordSearch, which receives it. Turning the adapter into a field would also work, but it would widen its lifetime and leave the dependency between the two steps implicit. Passing it along states that the search box acts on the adapter the list shows, and it makes the order of the two steps obvious.

That order matters and stays put. loadRecords runs first, as its comment explains, so that the first layout already has the records. The list then gets its adapter and its click listener, and only afterwards does the search box get its callback. searchInput and searchCallback are still assigned during onCreate, before the overview comment's window between onResume and onPause begins, so whatever starts the callback finds it ready.

No signature that other classes use moves: formatRecord stays package-private, takes a String and returns a String, and the new methods are all private. The existing test expects the first list item's text to contain "msg_id: 15899", which still holds since label and separator are untouched. If I pin down more, I would assert exact strings: the two-field record given out of order, the record with only an unknown key, the empty time value, and the plain text that comes back as it went in.

@@ -2,7 +2,7 @@
  * Loads every record as a JSON string when the screen is created. It then wires a list adapter, an
  * item click listener and a text-change callback, all built with this activity. The search
  * callback runs only between onResume and onPause. formatRecord turns one record into display
- * text.
+ * text, made of the fields in DISPLAY_FIELDS.
  */
 package com.elveza.android.activity;
 
@@ -31,6 +31,12 @@
 public class FundRequestHistoryActivity extends FundBaseActivity {
 
 	/**
+	 * The record fields that are shown, in display order. A record's own order does not matter,
+	 * and its other keys are dropped.
+	 */
+	private static final String[] DISPLAY_FIELDS = {"time", "msg_id", "url", "params", "content", "exception"};
+
+	/**
 	 * Every loaded record as a JSON string. It sits with filteredRecords and filtering as
 	 * package-private fields, so the helper classes built with this activity can reach them.
 	 */
@@ -48,10 +54,24 @@
 		// Loaded before the adapter is created and set, so the first layout already has the
 		// records.
 		loadRecords();
+		HistoryAdapter adapter = setUpRecordList();
+		setUpRecordSearch(adapter);
+	}
+
+	/**
+	 * Connects the list view to a new adapter and to the tap listener. Returns the adapter, which
+	 * the search callback needs as well.
+	 */
+	private HistoryAdapter setUpRecordList() {
 		ListView listView = (ListView) findViewById(ViewIds.listview);
 		HistoryAdapter adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this, adapter));
+		return adapter;
+	}
+
+	/** Connects the search box to a new callback, which is built with the list's adapter. */
+	private void setUpRecordSearch(HistoryAdapter adapter) {
 		searchInput = (EditText) findViewById(ViewIds.search_edittext);
 		searchCallback = new HistorySearchCallback(this, adapter);
 		searchInput.addTextChangedListener(searchCallback);
@@ -60,37 +80,48 @@
 	/** The records kept in memory this run; without any, those saved to the file (debug mode). */
 	private void loadRecords() {
 		records.clear();
-		// Walks a copy of the logger's history, and each map becomes one JSON object string.
-		for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(RequestHistoryLogger.getHistory())) {
-			records.add(new JSONObject(item).toString());
-		}
+		records.addAll(recordsInMemory());
 		if (records.isEmpty()) {
 			records.addAll(RequestHistoryLogger.readRequestFile(this));
 		}
 	}
 
-	/** One record as lines of its fields: time, msg_id, url, params, content, exception. */
+	/** The logger's history in its own order, each map as one JSON object string. */
+	private static ArrayList<String> recordsInMemory() {
+		ArrayList<String> kept = new ArrayList<String>();
+		// Walks a copy of the logger's history, not the list itself.
+		for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(RequestHistoryLogger.getHistory())) {
+			kept.add(new JSONObject(item).toString());
+		}
+		return kept;
+	}
+
+	/** One record as display text: a line for each of the DISPLAY_FIELDS that it has. */
 	String formatRecord(String record) {
 		try {
-			JSONObject json = new JSONObject(record);
-			StringBuilder sb = new StringBuilder();
-			// Fields appear in this fixed order, not in the record's own order, and other keys are
-			// dropped. For {"url":"u","msg_id":"7"} the result is "msg_id: 7", a line break, then
-			// "url: u".
-			String[] keys = {"time", "msg_id", "url", "params", "content", "exception"};
-			for (String key : keys) {
-				if (json.has(key)) {
-					if (sb.length() > 0) {
-						sb.append('\n');
-					}
-					sb.append(key).append(": ").append(json.optString(key));
-				}
-			}
-			return sb.toString();
+			return formatFields(new JSONObject(record));
 		} catch (JSONException e) {
 			// Text that is not a JSON object is shown unchanged.
 			return record;
 		}
+	}
+
+	/**
+	 * The lines for one parsed record. For {"url":"u","msg_id":"7"} the result is "msg_id: 7", a
+	 * line break, then "url: u".
+	 */
+	private static String formatFields(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : DISPLAY_FIELDS) {
+			if (!json.has(key)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(key).append(": ").append(json.optString(key));
+		}
+		return sb.toString();
 	}
 
 	@Override
